The tests for the base screen behaviour spell out the same steps again and again. Four server calls each rebuild the token part of the request body by hand, inside long runs of escaped quotes. Emptying local tables is written in two different ways, and filling a text field repeats the same cast each time. What a call really sends, or what a test really clears, is hard to pick out. Please state each of these steps once, so the tests read as what they check. Request bodies, cleared tables, typed values and every assertion must stay the same.

The four server calls here all go through the session object and all carry the stored token as the first member of a JSON body. Each call writes that opening itself, as a brace, the escaped token key, a call to token(), and then an escaped quote, with a comma before the part that matters in the three calls that send more than the token. The existing token() helper shortens only the lookup of the value. The envelope around it is still copied by hand into the bucket call, the disk call, the sub-account call and the profile detail call.

That is a poor trade for a test. In the bucket call the only interesting part is the bucket name, yet most of the line is punctuation. A slip in one of those escapes would give a malformed body, and the failure would probably surface later, as a wait that never completes, rather than at the line that caused it. One place that knows the envelope removes that chance for every call.

I replace token() with a private post method that takes the path and the members that follow the token. Nothing needs the bare token once the envelope has one home, because all four uses of token() sit in these calls. The method returns what the session's post returns, since the profile check calls contains on the answer. I declare it as String, which is what that use implies, and let it throw Exception, as the test methods calling it already do.

The profile detail call is the edge case: it sends the token and nothing else. If the method always put a comma after the token, that body would end in a dangling comma before the closing brace. So an empty string for the fields means no comma at all, and the comment on the method says so.

Worked through with a stored token of t1, the bucket call today sends {"token":"t1","bucket":"backup-01"}. With the new method the fields argument is "bucket":"backup-01", the joining piece becomes a comma followed by that text, and the body comes out as the same characters. The detail call today sends {"token":"t1"}; with empty fields the joining piece is empty and the body is again {"token":"t1"}.

I considered building the bodies with a JSON object instead, which would get rid of the escaping altogether. The drawback is that a serializer makes its own choices about how to write characters, and the role name in the sub-account call contains slashes, which some serializers escape. That would be equivalent JSON but a different body, and whatever answers these calls would have to be checked against it. Joining plain text keeps each request identical, which is what I want from a change that is only about readability.

The second repetition is emptying tables. The preload test builds an array of thirteen table objects and loops over it with deleteWhere("1=1"), while the sub-account test writes the same delete on two separate lines. Both want the same thing: nothing left over locally, so that what turns up afterwards was put there by the screen under test. A small clear method with a variable number of DataModel arguments serves both, and the array declaration and its loop leave the test body. The order of deletion stays as it is, user info before token in the login case. The one thing I rely on is that the token table is a DataModel like the others; it answers to the same deleteWhere, so that is very probably so, and the compiler settles it.

The third is typing into a field. The profile editor helper and the two login fields each cast the result of findViewById to EditText and call setText, with an extra pair of parentheses to make it work. A type method that takes the view and the text holds the cast. I let it accept a View rather than a screen and an id, because View is already imported and the call still shows which screen the field is on. A wrong view would still fail on the cast, just one frame deeper.

I leave the session login at the top of the sub-account test where it is. It is a short line, it tells the reader which account the test starts from, and moving it into shared setup would hide that. I also keep the where("1=1") query in the wait after login, since it reads rows rather than removing them and has nothing in common with clearing beyond the condition text.

No new test is called for, because these are the tests and nothing they exercise changes. What has to hold is that every assertion is still there with the same expected values: the detail answer must still contain the saved company, and the wait after signing in must still look for a sub-account flag of 1 and exactly one permission row. Since the bodies, the cleared tables and the typed values are all unchanged, the existing checks are the right guard for the rewrite.

@@ -65,20 +65,34 @@
 		s.close();
 	}
 
-	private String token() {
-		return DalUtil.getToken(app);
+	/**
+	 * Asks the server as the account whose token is stored. The fields are the JSON members that go
+	 * after the token; "" sends the token alone.
+	 */
+	private String post(String path, String fields) throws Exception {
+		String more = fields.isEmpty() ? "" : "," + fields;
+		return s.post(path, "{\"token\":\"" + DalUtil.getToken(app) + "\"" + more + "}");
+	}
+
+	/** Empties local tables, so that what is in them afterwards was put there by the app. */
+	private static void clear(DataModel<?>... tables) {
+		for (DataModel<?> t : tables) {
+			t.deleteWhere("1=1");
+		}
+	}
+
+	/** Fills one text field of a screen. */
+	private static void type(View field, String text) {
+		((EditText) field).setText(text);
 	}
 
 	@Test
 	public void thePreloadFillsTheCacheTables() throws Exception {
 		s = new AppSession().login();
-		s.post("vss/createBucket", "{\"token\":\"" + token() + "\",\"bucket\":\"backup-01\"}");
-		DataModel<?>[] tables = { new DalNodeInfo(app), new DalNodeDiskTypeInfo(app), new DalDomainInfo(app), new DalOriginInfo(app),
+		post("vss/createBucket", "\"bucket\":\"backup-01\"");
+		clear(new DalNodeInfo(app), new DalNodeDiskTypeInfo(app), new DalDomainInfo(app), new DalOriginInfo(app),
 				new DalBucketInfo(app), new DalPlanInfo(app), new DalCpuInfo(app), new DalMemInfo(app), new DalInstancePlanInfo(app),
-				new DalNodeNetInfo(app), new DalInstanceImageInfo(app), new DalUserInfo(app), new DalUserAuth(app) };
-		for (DataModel<?> t : tables) {
-			t.deleteWhere("1=1");
-		}
+				new DalNodeNetInfo(app), new DalInstanceImageInfo(app), new DalUserInfo(app), new DalUserAuth(app));
 
 		// the splash preloads while a session is stored
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -115,7 +129,7 @@
 		Intent i = new Intent(app, UserBaseInfoSaveActivity.class).putExtra("type", 1).putExtra("key", key)
 				.putExtra("title", "公司名称").putExtra("value", "");
 		UserBaseInfoSaveActivity edit = AppSession.start(UserBaseInfoSaveActivity.class, i);
-		((EditText) edit.findViewById(R.id.ed_base_item)).setText(value);
+		type(edit.findViewById(R.id.ed_base_item), value);
 		edit.findViewById(R.id.title_right_btn).performClick();
 		return edit;
 	}
@@ -129,7 +143,7 @@
 		assertEquals(1, shadowOf(edit).getResultCode());
 		assertEquals("云端科技", shadowOf(edit).getResultIntent().getStringExtra("company"));
 		assertEquals("云端科技", DalUtil.getProfile(app).company);
-		assertTrue(s.post("profile/detail", "{\"token\":\"" + token() + "\"}").contains("\"company\":\"云端科技\""));
+		assertTrue(post("profile/detail", "").contains("\"company\":\"云端科技\""));
 
 		// a refused update shows the server's message and keeps the screen
 		UserBaseInfoSaveActivity bad = editProfile("no_such_field", "x");
@@ -140,16 +154,15 @@
 	@Test
 	public void aSubAccountOnlyReachesWhatItMayUse() throws Exception {
 		s = new AppSession().login();
-		s.post("instance/cloudDiskAdd", "{\"token\":\"" + token() + "\",\"nodeid\":1,\"value\":20,\"disktype\":\"ssd\",\"disk_name\":\"data\"}");
-		s.post("profile/subaccountAdd", "{\"token\":\"" + token() + "\",\"username\":\"ops-" + s.username
-				+ "\",\"password\":\"Sub0rdinate!\",\"roles\":[\"API/instance/cloudDiskList\"]}");
+		post("instance/cloudDiskAdd", "\"nodeid\":1,\"value\":20,\"disktype\":\"ssd\",\"disk_name\":\"data\"");
+		post("profile/subaccountAdd", "\"username\":\"ops-" + s.username
+				+ "\",\"password\":\"Sub0rdinate!\",\"roles\":[\"API/instance/cloudDiskList\"]");
 
 		// log in as the sub-account
-		new DalUserInfo(app).deleteWhere("1=1");
-		new DalTokenInfo(app).deleteWhere("1=1");
+		clear(new DalUserInfo(app), new DalTokenInfo(app));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.ed_username)).setText("ops-" + s.username);
-		((EditText) login.findViewById(R.id.ed_pwd)).setText("Sub0rdinate!");
+		type(login.findViewById(R.id.ed_username), "ops-" + s.username);
+		type(login.findViewById(R.id.ed_pwd), "Sub0rdinate!");
 		login.findViewById(R.id.btn_login).performClick();
 		AppSession.waitFor(() -> DalUtil.getProfile(app).subFlag == 1 && new DalUserAuth(app).where("1=1").size() == 1);
 
